When WeChat or QQ authorization fails while linking an account, the loading dialog on the connected accounts screen stays open. The same happens when the returned profile lacks a value the screen reads, even one it never uses, such as the QQ gender or picture. Every failed, cancelled or unusable authorization should close the dialog as failed so the user can try again. A missing QQ nickname, gender or picture should not block linking, but a missing account id, or a missing WeChat union id, should. WeChat and QQ should follow one shared flow for linking and unlinking so they cannot drift apart.

The trouble starts with who owns the loading dialog. The field ld is created in four places: once for unlinking and once for linking, each written out separately for the WeChat and QQ rows. It is closed in four others, each with its own null check. Nothing ties an opening to a closing, so one ending that forgets the dialog leaves the user looking at a spinner with no result.

That is exactly what onError does today. The link branch shows the dialog and then calls authorize, and if the platform reports a failure, the listener's onError body is empty. Its neighbour onCancel does call loadFailed, so backing out of authorization is handled while a genuine failure is not. There is no reason for the two to differ: in both cases no bind request goes out, and no presenter callback will come along later to close anything.

The second way to get stuck is in onComplete. For WeChat it evaluates res.get("unionid").toString(), and for QQ it does the same with nickname, gender and figureurl_qq_2. If any of those keys is absent, the toString call lands on null and throws before bindingOldAccount is reached. Whether the exception takes the app down or is swallowed by the SDK still has to be checked, but either way no request is sent and the dialog is not closed by this code.

Take a QQ response holding nickname "Sunny" and a picture but no gender. Under the present lines the nickname is read, the gender line throws, and the link is lost over a value that never goes into the request. Under the new lines gender and picture are not read at all, so the request goes out with nickname "Sunny", the user id from the platform database and type 3.

Now take a WeChat response with a user id but no unionid. At present the unionid line throws. In the new version readProfileText returns null, the check on the two ids fails, the dialog closes as failed and the listener returns. I considered sending an empty unionId, but that asks the server to store a WeChat link without the identifier this code takes care to send, which is a worse result than a visible failure. An empty unionid or user id is treated the same way as a missing one, because neither identifies an account.

The nickname deserves softer treatment, since it is a label and not an identity. The QQ branch still prefers the value in the response map, so ordinary links send what they send now. Only when the key has no value does it fall back to platDB.getUserName(), which is already where the WeChat branch takes its nickname. An empty nickname string in the response is still passed through unchanged, because the fallback tests for null only.

I do not want to turn every other action code reaching onComplete into a failure. The listener acts only on ACTION_USER_INFOR, and the SDK may well report an authorization step on its way to the profile. Closing the dialog as failed at that moment would flash an error in the middle of a healthy link, so other actions stay ignored as they are today.

For the dialog itself, adding one more null check and loadFailed call to onError would fix the most obvious hole, but it would also add a fifth copy of the closing code. I prefer a pair of methods: showBindingDialog creates and shows the dialog with the existing speed, style and text, and closeBindingDialog ends it as success or failure. The two listener endings, the rejected profiles, the fresh-info event and the two presenter error callbacks all go through the second one.

closeBindingDialog does its work inside runOnUiThread. The SDK probably delivers its results from a background thread, and the present onCancel touches the dialog directly from wherever it is called. When the caller is already on the main thread the runnable executes immediately, so the presenter error callbacks and the event handler keep their order: toast or labels first, then the dialog.

It also sets ld to null once the dialog has been closed. At present the reference survives, so each later account info event calls loadSuccess again on a dialog that has already ended, possibly one that ended as failed. With the reference cleared, the first result decides how the dialog finishes and any later one finds nothing to close. The comment on the field should say that null means no dialog is open.

The two rows are then worth merging. Their bodies differ only in the open id, the request type, the platform name and the toast shown when the client is not installed. confirmRemoveBinding takes the type and open id, and startBinding takes the platform name and the toast text. The type values 2 and 3 must not change, since the server relies on them. Each row keeps its own condition for choosing between linking and unlinking, so that decision is untouched.

Two details move with the unlink code. The if and else-if that set mFlag are exact opposites, so they reduce to one assignment: with an empty mobile and an empty email it is true, and with an empty mobile and a filled email it is false, the same as now. The open id is now taken when the row is tapped, where today it is read from mMessageEvent again at confirmation. That way the account unlinked is the one the user was asked about, even if new info arrives while the question is on screen.

Starting the screen is not affected. AccountInfoActivity and PushMessageReceiver both open it with an Intent built from the class, and no public method, callback signature or extra changes. Of the imports, HashMap, Platform and PlatformDb are all still needed, and the new code needs none beyond those already present.

A test should drive the listener directly with a stubbed presenter. onError and onCancel should each close an open dialog as failed and send nothing. A WeChat result without unionid should do the same, and so should a QQ result with an empty user id. A QQ result without gender or picture should produce one request of type 3, and one without a nickname should carry the database name. Finally, a failure followed by an account info event should leave the dialog closed once, as failed, and unlinking each row should send its own type and open id only when the answer is 1.

@@ -4,7 +4,9 @@
  * and mobile. setBindText turns each open id into a connect or disconnect label, and the same
  * state decides at tap time whether a row unlinks or starts ShareSDK authorization. Unlinking goes
  * through a confirmation dialog to the presenter's removeBinding; linking authorizes the platform,
- * reads the profile in the listener and passes it to bindingOldAccount. Results come back through
+ * reads the profile in the listener and passes it to bindingOldAccount. An authorization that
+ * fails, is cancelled or lacks the needed ids closes the loading dialog as failed without sending
+ * a request. Results of requests come back through
  * the AccountRemoveBindingInter callbacks, which close the shared loading dialog and then either
  * post an AccountUseInformationData refresh or, when the user has neither mobile nor email, log
  * out and clear local data.
@@ -112,6 +114,7 @@
     private int style = 1;
     /**
      * 进度
+     * Null when no loading dialog is open; closeBindingDialog clears it.
      */
     private UpLoadDialog ld;
     /**
@@ -188,65 +191,10 @@
 //                绑定或则取消绑定微信账号
                 if (mMessageEvent != null && !TextUtils.isEmpty(mMessageEvent.getWx_open_id())) {
                     // 移除绑定微信
-                    if (TextUtils.isEmpty(mMobile) && TextUtils.isEmpty(mEmail)) {
-                        // Neither mobile nor email on file: the unlink is marked as one that ends
-                        // the session. The dialog gets this flag, and onRemoveSuccess reads mFlag
-                        // again to log out instead of refreshing.
-                        mFlag = true;
-                    } else if (!TextUtils.isEmpty(mMobile) || !TextUtils.isEmpty(mEmail)) {
-                        mFlag = false;
-                    }
-                    // Only which == 1 sends the request; any other answer leaves the binding and
-                    // mFlag's effect unused.
-                    new DialogUtils().isRemoveBinding(AccountRemoveBindingActivity.this, mFlag, new DialogUtils.OnWhichListener() {
-                        @Override
-                        public void onConfirmClick(int which) {
-                            if (which == 1) {
-                                // Each request replaces ld with a new dialog. onRemoveError,
-                                // onBindingError and onCancel close it with loadFailed, and
-                                // onUserInformationyShowEvent closes it with loadSuccess.
-                                ld = new UpLoadDialog(AccountRemoveBindingActivity.this);
-                                ld.setLoadSpeed(speed).setLoadStyle(style);
-                                if (ld != null) {
-                                    ld.setLoadingText(R.string.GENERAL_loading);
-                                    ld.show();
-                                }
-                                mAccountRemoveBindingOldAccount = new AccountRemoveBindingOldAccount();
-                                // Type 2 marks WeChat and type 3 marks QQ, both here and in the
-                                // ThreeParametersData sent when linking.
-                                mAccountRemoveBindingOldAccount.type = 2;
-                                mAccountRemoveBindingOldAccount.open_id = mMessageEvent.getWx_open_id();
-                                // The outcome arrives in onRemoveSuccess or onRemoveError.
-                                mPresenter.removeBinding(mAccountRemoveBindingOldAccount);
-                            }
-                        }
-                    });
+                    confirmRemoveBinding(2, mMessageEvent.getWx_open_id());
                 } else {
                     // 绑定微信
-                    ShareSDK.getPlatform(Wechat.NAME).isClientValid(new ShareSDKCallback<Boolean>() {
-
-                        @Override
-                        public void onCallback(Boolean aBoolean) {
-                            // 判断Callback的参数，为true为客户端已安装，为false为客户端未安装
-                            if (aBoolean) {
-                                ld = new UpLoadDialog(AccountRemoveBindingActivity.this);
-                                ld.setLoadSpeed(speed).setLoadStyle(style);
-                                if (ld != null) {
-                                    ld.setLoadingText(R.string.GENERAL_loading);
-                                    ld.show();
-                                }
-                                // The loading dialog is opened before authorization starts,
-                                // because the profile only comes back later in
-                                // mPlatformActionListenerold.onComplete.
-                                authorize(ShareSDK.getPlatform(Wechat.NAME));
-                            } else {
-                                // The client is not installed, so no dialog was opened and only a
-                                // toast is shown.
-                                ToastUtils.showShort(R.string.ssdk_wechat_client_inavailable);
-                            }
-                        }
-
-                    });
+                    startBinding(Wechat.NAME, R.string.ssdk_wechat_client_inavailable);
                 }
                 break;
             case R.id.account_img:
@@ -257,55 +205,105 @@
                 // platform.
                 if (mMessageEvent != null && !TextUtils.isEmpty(mMessageEvent.getQq_open_id())) {
                     // 移除绑定QQ
-                    if (TextUtils.isEmpty(mMobile) && TextUtils.isEmpty(mEmail)) {
-                        mFlag = true;
-                    } else if (!TextUtils.isEmpty(mMobile) || !TextUtils.isEmpty(mEmail)) {
-                        mFlag = false;
-                    }
-                    new DialogUtils().isRemoveBinding(AccountRemoveBindingActivity.this, mFlag, new DialogUtils.OnWhichListener() {
-                        @Override
-                        public void onConfirmClick(int which) {
-                            if (which == 1) {
-                                ld = new UpLoadDialog(AccountRemoveBindingActivity.this);
-                                ld.setLoadSpeed(speed).setLoadStyle(style);
-                                if (ld != null) {
-                                    ld.setLoadingText(R.string.GENERAL_loading);
-                                    ld.show();
-                                }
-                                mAccountRemoveBindingOldAccount = new AccountRemoveBindingOldAccount();
-                                mAccountRemoveBindingOldAccount.type = 3;
-                                mAccountRemoveBindingOldAccount.open_id = mMessageEvent.getQq_open_id();
-                                mPresenter.removeBinding(mAccountRemoveBindingOldAccount);
-                            }
-                        }
-                    });
+                    confirmRemoveBinding(3, mMessageEvent.getQq_open_id());
                 } else {
                     // 绑定QQ
-                    ShareSDK.getPlatform(QQ.NAME).isClientValid(new ShareSDKCallback<Boolean>() {
-
-                        @Override
-                        public void onCallback(Boolean aBoolean) {
-                            // 判断Callback的参数，为true为客户端已安装，为false为客户端未安装
-                            if (aBoolean) {
-                                ld = new UpLoadDialog(AccountRemoveBindingActivity.this);
-                                ld.setLoadSpeed(speed).setLoadStyle(style);
-                                if (ld != null) {
-                                    ld.setLoadingText(R.string.GENERAL_loading);
-                                    ld.show();
-                                }
-                                authorize(ShareSDK.getPlatform(QQ.NAME));
-                            } else {
-                                ToastUtils.showShort(R.string.ssdk_qq_client_inavailable);
-                            }
-                        }
-
-                    });
-
+                    startBinding(QQ.NAME, R.string.ssdk_qq_client_inavailable);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation, then unlinks the given account. Type 2 marks WeChat and type 3 marks
+     * QQ, both here and in the ThreeParametersData sent when linking.
+     */
+    private void confirmRemoveBinding(final int type, final String openId) {
+        // Neither mobile nor email on file: the unlink is marked as one that ends the session.
+        // The dialog gets this flag, and onRemoveSuccess reads mFlag again to log out instead of
+        // refreshing.
+        mFlag = TextUtils.isEmpty(mMobile) && TextUtils.isEmpty(mEmail);
+        // Only which == 1 sends the request; any other answer leaves the binding and mFlag's
+        // effect unused.
+        new DialogUtils().isRemoveBinding(AccountRemoveBindingActivity.this, mFlag, new DialogUtils.OnWhichListener() {
+            @Override
+            public void onConfirmClick(int which) {
+                if (which == 1) {
+                    showBindingDialog();
+                    mAccountRemoveBindingOldAccount = new AccountRemoveBindingOldAccount();
+                    mAccountRemoveBindingOldAccount.type = type;
+                    mAccountRemoveBindingOldAccount.open_id = openId;
+                    // The outcome arrives in onRemoveSuccess or onRemoveError.
+                    mPresenter.removeBinding(mAccountRemoveBindingOldAccount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts authorization on the given platform, or shows the given text when its client is not
+     * installed.
+     */
+    private void startBinding(final String platformName, final int unavailableText) {
+        ShareSDK.getPlatform(platformName).isClientValid(new ShareSDKCallback<Boolean>() {
+
+            @Override
+            public void onCallback(Boolean aBoolean) {
+                // 判断Callback的参数，为true为客户端已安装，为false为客户端未安装
+                if (aBoolean) {
+                    // The loading dialog is opened before authorization starts, because the
+                    // profile only comes back later in mPlatformActionListenerold.
+                    showBindingDialog();
+                    authorize(ShareSDK.getPlatform(platformName));
+                } else {
+                    ToastUtils.showShort(unavailableText);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Opens a new loading dialog for a link or unlink. Every ending goes through
+     * closeBindingDialog.
+     */
+    private void showBindingDialog() {
+        ld = new UpLoadDialog(AccountRemoveBindingActivity.this);
+        ld.setLoadSpeed(speed).setLoadStyle(style);
+        ld.setLoadingText(R.string.GENERAL_loading);
+        ld.show();
+    }
+
+    /**
+     * Closes the open loading dialog, if any, as successful or failed. Authorization results may
+     * arrive on a background thread, so the dialog is only touched on the main thread.
+     */
+    private void closeBindingDialog(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ld == null) {
+                    return;
+                }
+                if (success) {
+                    ld.loadSuccess();
+                } else {
+                    ld.loadFailed();
+                }
+                // The first result decides; a later one finds nothing left to close.
+                ld = null;
+            }
+        });
+    }
+
+    /**
+     * Reads one profile value as text, or null when the platform did not send it.
+     */
+    private String readProfileText(HashMap<String, Object> res, String key) {
+        Object value = res == null ? null : res.get(key);
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -340,9 +338,13 @@
                     String userNickName = platDB.getUserName();
                     String userGender = platDB.getUserGender();
                     String userIcon = platDB.getUserIcon();
-                    String unionid = "";
                     //获取微信APP登录的UnionID
-                    unionid = res.get("unionid").toString();
+                    String unionid = readProfileText(res, "unionid");
+                    // Both ids identify the account, so without them the attempt ends as failed.
+                    if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(unionid)) {
+                        closeBindingDialog(false);
+                        return;
+                    }
                     mThreeParametersData = new ThreeParametersData();
                     mThreeParametersData.nickname = userNickName;
                     mThreeParametersData.open_id = userId;
@@ -351,13 +353,19 @@
                     mPresenter.bindingOldAccount(mThreeParametersData);
 
                 } else if (platform.getName().equals(QQ.NAME)) {//QQ平台授权成功后调用
-                    // For QQ, the nickname comes from the response map rather than the DB. No
-                    // unionId is set, so it keeps ThreeParametersData's default.
+                    // For QQ, the nickname comes from the response map, and from the DB only when
+                    // the map has none. No unionId is set, so it keeps ThreeParametersData's
+                    // default.
                     String token = platDB.getToken();
                     String userId = platDB.getUserId();
-                    String userNickname = res.get("nickname").toString();
-                    String userGender = res.get("gender").toString();
-                    String userIcon = res.get("figureurl_qq_2").toString();
+                    if (TextUtils.isEmpty(userId)) {
+                        closeBindingDialog(false);
+                        return;
+                    }
+                    String userNickname = readProfileText(res, "nickname");
+                    if (userNickname == null) {
+                        userNickname = platDB.getUserName();
+                    }
                     mThreeParametersData = new ThreeParametersData();
                     mThreeParametersData.nickname = userNickname;
                     mThreeParametersData.open_id = userId;
@@ -369,16 +377,16 @@
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-
+            // No bind request follows a failed authorization, so nothing else would close the
+            // loading dialog.
+            closeBindingDialog(false);
         }
 
         // The user backed out of authorization, so the loading dialog opened before authorize is
         // closed as failed.
         @Override
         public void onCancel(Platform platform, int i) {
-            if (ld != null) {
-                ld.loadFailed();
-            }
+            closeBindingDialog(false);
         }
     };
 
@@ -397,9 +405,7 @@
         setBindText();
         // Any pending link or unlink dialog is closed as successful once fresh account info
         // arrives.
-        if (ld != null) {
-            ld.loadSuccess();
-        }
+        closeBindingDialog(true);
         // Removing the sticky event stops it from being delivered again to later subscribers,
         // which would otherwise get stale binding info.
         EventBus.getDefault().removeStickyEvent(message);
@@ -437,9 +443,7 @@
         // The server message is shown as is, and the dialog is closed as failed, so the user can
         // tap again.
         ToastUtils.showShort(s);
-        if (ld != null) {
-            ld.loadFailed();
-        }
+        closeBindingDialog(false);
     }
 
     /**
@@ -502,9 +506,7 @@
     public void onBindingError(String s) {
         // Same handling as onRemoveError: toast, then the dialog closes as failed.
         ToastUtils.showShort(s);
-        if (ld != null) {
-            ld.loadFailed();
-        }
+        closeBindingDialog(false);
     }
 
     @Override
